The no-scroll grid tells its owner about touches that hit no item, but only as a stream of raw touch actions. A screen that wants to react when someone taps the empty space between or after the items must work out for itself whether those actions make up a tap. A finger that starts on an item and lifts over a gap looks much the same as a real tap there. Let the grid report a completed tap on its blank space directly. Screens using only the existing touch callback must see no difference.

The grid looks up the item under each touch with pointToPosition. When the result is INVALID_POSITION it passes the event to the superclass and then hands the masked action to touchInvalidListener, whose boolean becomes the return value. That is a low-level hook. It says that one event fell on no item, and nothing about the gesture that event belongs to.

The obvious use for such a hook in a grid of pictures inside a larger row is to treat the leftover space as part of the row: a tap there should do something. CircleView and TravelView both install the position callback, probably for a purpose of that sort. With only an action code, the owner has no coordinates, so it cannot tell a tap from a drag. It also never learns that a gesture began on an item, because the callback is skipped whenever the position is valid.

Take a finger that goes down at (40, 40) on an item and lifts at (40, 130) in a gap. Today the down event goes straight to the superclass, and the up event reaches the callback as ACTION_UP, value 1. An owner that acts on ACTION_UP takes this for a tap on blank space. With the new tracking, the down event sees a valid position, so blankPressed becomes false, and the release at (40, 130) reports nothing. If the finger instead goes down at (40, 130) and lifts at (42, 131), the movement is 2 and 1 pixels. Assuming a touch slop of 16, the press survives and onBlankClick runs once.

I prefer a second, separate listener to widening the present one. Adding a parameter or a method to OnTouchInvalidPositionListener would break every class that implements it, and changing which actions it receives would alter what current screens get. A plain click listener on the grid is no substitute either, since AdapterView refuses setOnClickListener and points to the item listener instead. A small callback named for blank space fits beside the existing one, and each can be used alone.

The tracking has to happen before the test for an invalid position, and for every event, not just the blank ones. If it ran only in the blank branch, a finger could leave the gap, wander across an item and come back close to where it started, and the grid would still count a tap. Running it on all events means that a move beyond the slop ends the press wherever the finger is at that moment. Any action other than down, move or up also ends it, which covers a second finger and the cancel that a scrolling parent sends when it takes over the gesture.

Consumption needs care. A view that returns false for the down event does not receive the rest of the gesture, so a blank press must be claimed or its release never arrives. I therefore return true while blankPressed holds, even if the position listener answers false. This matters only to an owner that sets both listeners, and the setter's comment says so. With only the position listener set, blankPressed can never become true, because the down branch requires a blank click listener, and the return value is still exactly what that listener gives.

The early exit has to change as well. It currently hands everything to the superclass when touchInvalidListener is null, which would leave the new listener dead unless the old one were also set. It now applies only when both are null, so a grid with neither, as FilterTypeActivity probably has, keeps its present path. Inside the blank branch the position listener may now be null, so that call gets a check and the superclass result stands in its place.

On release I let the superclass and the position listener go first, and only then clear the flag and report the tap. The setter also clears blankPressed, so if the position listener removes the blank listener during that same release, the flag is already false and nothing is called on a null reference. A press held for a long time and released in place still counts, since the grid offers no separate long press for blank space and silence would be more surprising.

A test should pin down a tap in a gap reporting once, a press from item to gap reporting nothing, a drag past the slop and back reporting nothing, and a cancel ending the press. It should also check that with only the position listener set, a blank down event returns false when that listener does, and that with both set it returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -12,6 +13,11 @@
 public class NoScrollGridView extends GridView {
 
 	private OnTouchInvalidPositionListener touchInvalidListener;
+	private OnBlankClickListener blankClickListener;
+	// True while a press that began on blank space can still become a tap.
+	private boolean blankPressed;
+	private int blankDownX;
+	private int blankDownY;
 	
 	public NoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,10 +45,19 @@
 		touchInvalidListener = listener;
 	}
 	
+	/**
+	 * Reports taps that begin and end on space not covered by any item. While such a press lasts
+	 * the grid consumes its events, whatever the OnTouchInvalidPositionListener returns.
+	 */
+	public void setOnBlankClickListener(OnBlankClickListener listener) {
+		blankClickListener = listener;
+		blankPressed = false;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Without a listener, touch handling is unchanged.
-		if(touchInvalidListener == null) {
+		// Without either listener, touch handling is unchanged.
+		if(touchInvalidListener == null && blankClickListener == null) {
 			return super.onTouchEvent(ev);
 		}
 		
@@ -56,15 +71,48 @@
 		final int y = (int) ev.getY();
 		int motionPosition = pointToPosition(x, y);
 		
-		// A touch that hits no item is still passed to the grid, but the listener's return value
-		// decides whether the event counts as consumed.
+		updateBlankPress(ev.getActionMasked(), x, y, motionPosition);
+		
+		// A touch that hits no item is still passed to the grid, but the position listener's return
+		// value decides whether the event counts as consumed. A blank press is always consumed,
+		// because its release would not arrive otherwise.
 		if(motionPosition == INVALID_POSITION) {
-			super.onTouchEvent(ev);
-			return touchInvalidListener.onInvalidPosition(ev.getActionMasked());
+			boolean handled = super.onTouchEvent(ev);
+			if(touchInvalidListener != null) {
+				handled = touchInvalidListener.onInvalidPosition(ev.getActionMasked());
+			}
+			if(blankPressed) {
+				handled = true;
+				if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					blankPressed = false;
+					blankClickListener.onBlankClick(this);
+				}
+			}
+			return handled;
 		}
 		
 		
 		return super.onTouchEvent(ev);
+	}
+	
+	private void updateBlankPress(int action, int x, int y, int position) {
+		if(action == MotionEvent.ACTION_DOWN) {
+			blankPressed = blankClickListener != null && position == INVALID_POSITION;
+			blankDownX = x;
+			blankDownY = y;
+		} else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if(Math.abs(x - blankDownX) > slop || Math.abs(y - blankDownY) > slop) {
+				blankPressed = false;
+			}
+		} else {
+			// A cancelled gesture or a second finger is not a tap.
+			blankPressed = false;
+		}
+	}
+	
+	public static interface OnBlankClickListener {
+		void onBlankClick(NoScrollGridView view);
 	}
 	
 	public static interface OnTouchInvalidPositionListener {
